importArchive in ArchiveImporterImpl is harder to follow than it should be. The optional clearing of the archive's classes is spelled out in full in the middle of the import sequence, and the same lookup of the move log's count is written out twice. Make the method read as a short sequence of steps, with the count lookup stated once. Results, ordering and exceptions must stay exactly as they are for callers.

importArchive works at two levels at once. It opens by reading the moved count through mLoader.getMoveLog().getRecordsMovedCount(), and under mClearFirst it then loops over the inventory's classes, casts each name to String, clears it through mModel and commits on the model's database. Only after that does it reach the synchronization check. Near the end it repeats the same chained count lookup to work out how many records moved. Whoever wants to know the order of the import has to read through the clearing loop first, and the two count reads agree only because both chains are spelled the same.

I want two small private methods: one that returns the move log's running count, and one that clears the archive's classes and commits. The returned value is a difference of two readings, so both readings must come from the same counter, and a single definition guarantees that. The commit belongs with the loop rather than staying in importArchive, because clearing without it would lose the property the present comment describes, that synchronization runs against the cleared tables. That explanation moves along with the code it explains.

The mClearFirst check stays in importArchive, so the sequence still shows that clearing is optional, and the clearing method does just what it is asked. I leave the synchronization step inline: its guard on isSynchronized and mSynchronizer is part of deciding whether the step runs, and it repeats nothing. Both new methods are private, since DeletingArchiveImporter extends this class and hooks in through afterLoad; protected methods would offer subclasses new override points that nobody needs. The clearing method declares PRException, as importArchive already does, so any failure while clearing or committing still reaches the caller unchanged.

Take an archive with classes A and B and mClearFirst true. Today the count is read, A is cleared, B is cleared, one commit follows, and then the synchronization check runs. With the new methods the calls are the same and in the same order, still with a single commit after the loop. With mClearFirst false, neither the clearing nor the commit happens in either form. If the log stands at 120 before the import and 155 after, both forms return 35 and log that same figure. An inventory with no classes still gets its commit when clearing is on, because the commit sits outside the loop.

The first count must still be taken before the clearing, in case clearing touches the log; I keep it as the first statement so the question never arises. A test with mocked collaborators should pin that order: first count, each class cleared, one commit, then synchronization. It should also check that nothing is cleared or committed when the flag is off, and that the return value is the difference and not the raw total. Callers need no change, as the constructor, setClearFirst and importArchive keep their signatures.

@@ -50,15 +50,9 @@
     {
         // The move log keeps counting across imports, so the result is a difference: a count of
         // 120 before and 155 after returns 35.
-        int before = mLoader.getMoveLog().getRecordsMovedCount();
+        int before = movedCount();
         if (mClearFirst)
-        {
-            for (Object className : archive.getInventory().getClasses())
-                mModel.clearInstancesOfClass((String) className);
-            // The clearing is committed before synchronization, so synchronization runs against
-            // the cleared tables.
-            mModel.getDatabase().commit();
-        }
+            clearClassesOf(archive);
         // The archive's synchronized flag stops a second import of the same archive from
         // synchronizing again. With no synchronizer this step is skipped and the flag stays false.
         if (!archive.isSynchronized() && mSynchronizer != null)
@@ -78,9 +72,26 @@
         {
             archive.setImportInProgress(false);
         }
-        int moved = mLoader.getMoveLog().getRecordsMovedCount() - before;
+        int moved = movedCount() - before;
         oLog.infoForced("Imported " + moved + " instances from " + archive.getFileName());
         return moved;
+    }
+
+    /** The move log's running count of moved records. */
+    private int movedCount()
+    {
+        return mLoader.getMoveLog().getRecordsMovedCount();
+    }
+
+    /**
+     * Removes all instances of the archive's classes. The clearing is committed here, before
+     * synchronization, so synchronization runs against the cleared tables.
+     */
+    private void clearClassesOf(PegaArchive aArchive) throws PRException
+    {
+        for (Object className : aArchive.getInventory().getClasses())
+            mModel.clearInstancesOfClass((String) className);
+        mModel.getDatabase().commit();
     }
 
     /** Work after the instances are loaded; none for a plain import. */
